Deleting a skin while a search filter hides it does not work. The skin stays in the adapter's full list and comes back once the filter is cleared. A removed skin should be gone from the adapter whether or not it is currently displayed.

Today `removeSkin` does everything inside one `filteredSkins.contains(skin)` check. If the skin is displayed, it takes the index, removes the skin from both `filteredSkins` and `allSkins`, and calls `notifyItemRemoved`. If the current filter hides the skin, nothing happens, and the method comment says so. But `filter` rebuilds `filteredSkins` from `allSkins` every time. A skin the activity has removed but that was filtered out therefore stays in `allSkins` and shows up again on the next `filter` call. MainActivity calls `adapter.removeSkin(skin)` from its own remove path. That path probably runs when the skin is deleted, so it reappearing as a dead entry is clearly wrong.

The fix is to remove the skin from `allSkins` without any condition. Only the displayed list and the change notification depend on whether the skin is visible. I take `indexOf` once and use `index >= 0` as the visibility test. Then I remove by that index, so `contains` and `indexOf` no longer scan the list twice. `notifyItemRemoved` still gets the index from before the removal. When the skin is not displayed, no notification is sent, which is correct because no visible row changed. I considered clearing and re-filtering instead, but that would need the last query, which the adapter does not keep. It would also replace a precise item-removed animation with a full refresh.

Edge cases: removing a skin that is in neither list is still a no-op, because `List.remove` simply returns false. `filteredSkins.remove(index)` resolves to the int overload, so the element at that position is removed, not an object lookup. The method comment states the old behaviour and has to be rewritten. I also mention in the class comment that removal applies to both lists. A test should filter so that a skin is hidden, remove it, clear the filter, and check that the item count excludes it.

Example: `allSkins` is [A, B] and `filter("b")` leaves `filteredSkins` as [B]. With the current lines, `removeSkin(A)` does nothing, and `filter("")` restores [A, B]. With the new lines, `allSkins` becomes [B], `filteredSkins` stays [B] with no notification, and `filter("")` yields [B]. Removing B while it is shown gives index 0, empties `filteredSkins`, and still notifies removal at position 0.

@@ -16,7 +16,7 @@
 
 /**
  * allSkins is the full list and filteredSkins is what is displayed. Both are copies of the list
- * passed in.
+ * passed in. Removing a skin drops it from both, whether or not it is currently displayed.
  */
 public class SkinsAdapter extends RecyclerView.Adapter<SkinsAdapter.GridViewHolder> {
 
@@ -73,14 +73,15 @@
     }
 
     /**
-     * Does nothing if the skin is not currently displayed, even if it is still in allSkins. The
-     * index is taken before removal for notifyItemRemoved.
+     * Removes the skin from allSkins even if the current filter hides it, so clearing the filter
+     * does not bring it back. If the skin is displayed, its row is removed and the index taken
+     * before removal is passed to notifyItemRemoved.
      */
     public void removeSkin(Skin skin) {
-        if (filteredSkins.contains(skin)) {
-            int index = filteredSkins.indexOf(skin);
-            filteredSkins.remove(skin);
-            allSkins.remove(skin);
+        allSkins.remove(skin);
+        int index = filteredSkins.indexOf(skin);
+        if (index >= 0) {
+            filteredSkins.remove(index);
             notifyItemRemoved(index);
         }
     }
